The launcher only writes its screenshots to a target/ directory under the working directory, and fails with a file error when that directory does not exist yet. It should create the directory itself and let the person running it choose another output directory with the example.screens system property.

Today `show` builds the output path as `new File("target/screen-" + name + ".png")` and opens a `FileOutputStream` on it. The comment above that line already admits the weakness: the path is relative to the working directory, and target/ must exist beforehand or the stream constructor throws. On a clean checkout, or when the runner starts from a different directory, the harness prints the launcher texts and then dies before writing the image. There is also no way to send the screenshots elsewhere, for example to a shared artifacts folder, without editing the source.

I want the directory to come from a system property, `example.screens`, defaulting to `target` so the README's invocation keeps working unchanged. I resolve it once into a static field, because both screens in a run must land in the same place. In `show` I turn it into a `File`, create it when it is not already a directory, and then resolve the PNG name against it with `new File(dir, ...)` rather than string concatenation. That way an absolute path or a trailing separator in the property both work. I considered making the property name a whole file pattern, but the name prefix `screen-` plus the screen name is what the README probably relies on, so only the directory becomes configurable.

If `mkdirs` fails, or the name points at an existing plain file, I throw an `IOException` that names the path. This is clearer than the bare `FileNotFoundException` that the stream would raise later. `show` already declares `throws Exception`, so only the import is new. The class javadoc says screens go to target/, so it has to mention the override. The stale comment about target/ having to exist goes away.

For the default run, `new File("target", "screen-launcher.png").getPath()` is `target/screen-launcher.png`, the same text the "written" line prints today, and the file is now written even when target/ was missing. With `-Dexample.screens=/tmp/shots`, the main screen goes to `/tmp/shots/screen-main.png`, and /tmp/shots is created if needed.

@@ -30,14 +30,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the example as a player would, from the launcher activity, under Robolectric: prints the
- * texts on screen and writes each screen to target/. Not a test; the README runs it by name.
+ * texts on screen and writes each screen to target/, or to the directory named by the
+ * example.screens system property. Not a test; the README runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleLauncher {
+
+    // Relative to the working directory unless absolute; the README's default is target/.
+    private static final String SCREENS_DIR = System.getProperty("example.screens", "target");
 
     @Test
     public void launch() throws Exception {
@@ -73,9 +78,13 @@
             printTexts(dialog.getWindow().getDecorView());
             dialog.getWindow().getDecorView().draw(canvas);
         }
-        // The path is relative to the working directory; target/ must already exist or
-        // FileOutputStream throws.
-        File png = new File("target/screen-" + name + ".png");
+        // The directory is created when missing, so a fresh checkout or a custom directory works
+        // without preparing it first.
+        File dir = new File(SCREENS_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File png = new File(dir, "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
